When one step of the offer wall test goes wrong, the test gives a poor answer. If a callback never arrives, the wait for it gives up silently after ten seconds. Every later step then waits for the wrong count, so each of them also times out, and in the end one long string comparison fails without saying which step broke. A wrong callback is likewise only reported as part of that whole string. Each step should check its own expected callback as soon as it happens. A stall should fail at once, naming the step and the events so far.

The test drives the offer wall through six steps: show, close, two plain currency requests, one for an unknown currency, and one after the server's security token is swapped. Each listener callback appends a string to the `events` list. After each step, `idleUntil(n)` idles the main looper until `events.size()` reaches the running total n or ten seconds pass. At the very end a single `assertEquals` compares `events.toString()` with the full expected sequence.

The weakness is in how `idleUntil` handles a timeout. Its javadoc says it just returns, "and the final assertion then shows which step is missing." In practice that only works cleanly when the missing callback is the last one. A timeout does not stop the test, so every later step still runs, and each later step's callback lands one position earlier in the list than planned.

Take the case where the close callback never fires. Under the present lines, `idleUntil(2)` spins for ten seconds and returns with `events` holding only "show main". The first currency request then adds "coins 25.0 1001" as the second event. `idleUntil(3)` waits for a third event that never comes and also times out. The same happens at 4, 5 and 6, because the count is always one behind. So the test burns roughly five ten-second waits. It then fails on a long string comparison in which every entry after the first is shifted. The reader has to work out by hand that the close was the step that broke.

A wrong callback is no easier to read. Suppose the second request came back as "coins 25.0 1001" again instead of 1002. The count still advances and nothing complains until the final comparison. That comparison reports the whole concatenated line as different, and the difference sits in the middle of a long string.

What I want is for each step to state the event it expects. The wait should fail immediately if that event does not come, and check it as soon as it does. I will turn `idleUntil` into a helper, `awaitEvent(int count, String expected)`. It keeps the existing idling loop exactly: no sleep, idle the main looper until `events.size()` reaches count or ten seconds pass. After the loop, if the list is still short, it calls `fail` with a message. The message names the event number, quotes the expected text, and appends the events so far. Otherwise it asserts that `events.get(count - 1)` equals the expected string, with "Event " plus the count as the assertion message. This needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` import.

With the new lines, the missing-close example stops after one ten-second wait. It reports "Timed out after ten seconds waiting for event 2 "close main"; events so far: [show main]". No further currency requests are sent. The wrong-transaction example fails at the fourth step with the message prefix "Event 4", expected "coins 25.0 1002" and actual "coins 25.0 1001". That points straight at the request that carries the latest transaction.

I keep the explicit running count as a parameter rather than deriving it from `events.size() + 1` inside the helper. Deriving it would hide duplicated callbacks. If show fired twice, a size-based helper would simply wait for whatever came next. With a fixed count of 2 and an expected "close main", the duplicate "show main" at index 1 fails the check at once. The explicit count also keeps the step structure the file's comments already describe as the "running total".

I considered recording a timeout marker in `events` instead of failing. That would keep the "final assertion shows everything" style, but the marker itself would bump the size. The next step's `awaitEvent` would then consider its count reached one event early, which recreates the shifting problem in another form. Failing right away is simpler and matches how the rest of the test reports problems, which is through JUnit assertions.

The final whole-sequence `assertEquals` stays exactly as it is. The per-step checks look only at the newest expected position, and they do not notice a stray callback that arrives after the sixth step, for example a second signature error. The closing comparison of the whole list still catches that, so no existing check is dropped or loosened. The per-step checks are strictly additional.

A failure inside `awaitEvent` throws an `AssertionError` from within the `try` block, so the existing `finally` still stops the server and clears the system property. A failed step therefore leaves nothing behind for later tests, which the file's header comment promises. `events` is a `CopyOnWriteArrayList`, so building the failure message from `events` while a late callback might still be appending is safe. The `get(count - 1)` is only reached after the loop has seen a size of at least count, so the index is valid.

The expected strings at the call sites are the same texts as the pieces of the final expected sequence: "show main", "close main", "coins 25.0 1001", "coins 25.0 1002", the unknown-currency error with its message "Unknown currency rubies", and the signature error with "The response signature does not match". Repeating them is deliberate. Each step says what it is waiting for, right next to the action that triggers it, and that makes the step comments easier to trust.

Two comments need updating so they stay true. The helper's javadoc can no longer say that a timeout returns and leaves the diagnosis to the final assertion. The file's header comment describes `idleUntil` by name and says only that it waits for the running total. It should now name the new helper and say that each step's event is checked and that a missing or wrong callback fails at its own step.

@@ -1,13 +1,15 @@
 /*
  * One test runs the Offer Wall against an AdServer by pointing the Endpoints server URL system
  * property at it. It records every listener callback as a string in events and compares the whole
- * sequence at the end. Each step triggers one callback, and idleUntil runs the main looper until
- * the event count reaches the running total, so the steps happen one at a time. The server is
+ * sequence at the end. Each step triggers one callback, and awaitEvent runs the main looper until
+ * the event count reaches the running total and then checks that step's event, so the steps happen
+ * one at a time and a missing or wrong callback fails at the step that caused it. The server is
  * stopped and the property cleared in finally, so later tests don't inherit them.
  */
 package com.fyber.fairbid.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,14 +50,20 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
 
     /**
-     * Idles the main looper with no sleep until count events exist or ten seconds pass. On timeout
-     * it returns, and the final assertion then shows which step is missing.
+     * Idles the main looper with no sleep until count events exist or ten seconds pass, then checks
+     * that the event at position count is the expected one. On timeout it fails at once, naming the
+     * expected event and listing the events so far, so a stalled step is reported where it stalls
+     * instead of shifting every later event and timing out again at each following step.
      */
-    private void idleUntil(int count) {
+    private void awaitEvent(int count, String expected) {
         long end = System.currentTimeMillis() + 10000;
         while (events.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (events.size() < count) {
+            fail("Timed out after ten seconds waiting for event " + count + " \"" + expected + "\"; events so far: " + events);
+        }
+        assertEquals("Event " + count, expected, events.get(count - 1));
     }
 
     @Test
@@ -96,25 +104,25 @@
                 }
             });
             OfferWall.show("main", null);
-            idleUntil(1);
+            awaitEvent(1, "show main");
             // The show starts OfferWallActivity. Building that started intent's activity, setting
             // it up and destroying it produces the close callback.
             Robolectric.buildActivity(OfferWallActivity.class, shadowOf(activity).getNextStartedActivity()).setup().destroy();
-            idleUntil(2);
+            awaitEvent(2, "close main");
             // Two plain requests each get 25 coins. The second sends the latest transaction from
             // the first, and the server answers with transaction 1002 after 1001.
             OfferWall.requestCurrency(new VirtualCurrencyRequestOptions());
-            idleUntil(3);
+            awaitEvent(3, "coins 25.0 1001");
             OfferWall.requestCurrency(new VirtualCurrencyRequestOptions());
-            idleUntil(4);
+            awaitEvent(4, "coins 25.0 1002");
             // A currency the server does not know yields a server error that carries its message.
             OfferWall.requestCurrency(new VirtualCurrencyRequestOptions(false, "rubies"));
-            idleUntil(5);
+            awaitEvent(5, "VIRTUAL_CURRENCY_SERVER_RETURNED_ERROR Unknown currency rubies");
             // The server's data now holds a different security token from the one the app started
             // with, so the next answer's signature no longer matches.
             offerWall.put("security_token", "another-token");
             OfferWall.requestCurrency(new VirtualCurrencyRequestOptions());
-            idleUntil(6);
+            awaitEvent(6, "INVALID_VIRTUAL_CURRENCY_RESPONSE_SIGNATURE The response signature does not match");
         } finally {
             server.stop();
             System.clearProperty(Endpoints.SERVER_URL_PROPERTY);
